Free-text survey questions accept answers of any length. Whoever creates such a question has no way to ask for a short one, so a single reply can grow to pages that nobody reads. It should be possible to give a text question a maximum answer length when it is created. Typing and pasting then stop at that length, and the user feels a short vibration when the last allowed character goes in. An answer that is already longer when the question opens must be shown whole, not cut. Questions created the way they are today stay unlimited.

The factory method for text questions takes a flag, the question and a listener, and puts the first two into the argument bundle. Nothing there speaks about the size of the answer, and the fragment's fields hold only the text field and the pending watcher task. The onTextChanged callback has an empty body. So this class neither restricts what goes into the field nor reacts when an answer gets long. A caller who wants one sentence has no way to say so.

The limit belongs to the single question screen, so the natural place to state it is the factory method. BaseSurveyFragment already calls the three-argument form, and that call has to keep compiling and behaving as it does. I therefore keep that signature and let it delegate to a second form with one more int, passing a constant that means no limit. That constant is zero, and I treat anything at or below it as unlimited. A negative number from a careless caller then gives the present behaviour and not a field that refuses every key.

The value has to survive the fragment being rebuilt by the system, so a plain setter on the new object would be too weak: the field would silently fall back to zero after recreation. The bundle is already the carrier for the other values, and the existing convention is that each argument stands under the name of its type. Integer is not taken, so I store the limit under that class name and read it back in onCreate beside the question. If the key is absent, the read falls back to the no-limit constant, so a bundle built without the value still works.

For the enforcement itself I see two routes. One is to watch the text and cut it back after each change. That means modifying the text from inside a watcher, which triggers the watcher again and tends to fight with the keyboard and the cursor. The other is the platform's InputFilter.LengthFilter, which trims the incoming characters before they reach the text. It handles typing, pasting and dictation alike, and the callbacks only ever see text that was accepted. I take the filter.

The field may already carry filters from its layout or from a subclass such as CustomizedTextSurveyFragment. Calling setFilters with a lone length filter would throw those away. I copy the current array into one that is a slot longer and put the new filter last. If a layout sets its own maximum as well, both filters run and the smaller one decides, which seems the right outcome.

The moment of installing the filter matters more than it looks. onViewCreated binds the question, and binding probably writes an earlier answer into the field. A filter that is present by then would cut a longer answer on screen while the question object could still hold the full text. The platform's own restore of view state, which happens after onViewCreated, would pass through the filter in the same way. onViewStateRestored runs after both, once for each view that is created, so I install the limit there. Setting filters does not touch text that is already in the field. Running once per view also means that the filter does not pile up.

Take a limit of 5 and a user typing hello followed by an exclamation mark. Today the field simply ends up with six characters, and the empty onTextChanged does nothing on the way. With the limit in place, the letter o arrives as an insertion with before 0 and count 1, and the text is now 5 long. The exclamation mark then finds no room, because 5 minus the 5 characters present leaves 0, and it is refused. Pasting abcdefgh into the empty field gives all eight characters today and abcde under the limit.

A field that merely stops taking keys feels broken, so the user needs some signal. A written message would need a translated string, and a counter would need a place in the layout, which goes further than this option should. A haptic pulse needs neither. I put it into onTextChanged and ask for three things: a limit is set, the change made the text longer, and the length is now exactly the maximum. In the example the letter o triggers it once. Since the refused exclamation mark does not make the text longer, it does not trigger it again.

Comparing count with before matters because many keyboards replace the whole word being composed on each key. Such a change arrives with before 4 and count 5 for the last letter of hello, which still counts as growth. If the same word is replaced by an equally long one, there is no pulse. Deleting never gives one, since count is then smaller than before.

Now the answer that is already too long, say eight characters under a limit of 5. It stays whole on screen, new characters are refused, and deleting down to seven gives count 0 against before 1, so nothing vibrates. There is one rough edge: replacing a part of such a text that is no longer than its excess over the limit leaves no room for the replacement, so the replaced part goes away with nothing in its place. A keyboard that recomposes words can hit this. I accept it, because it concerns only answers that predate the limit, and the alternative is a filter of my own with its own surprises.

The filter counts char values, so an emoji outside the basic plane uses two. With one place left it is refused whole and not split. The text then rests at one below the maximum and no pulse comes. That is correct, if slightly quiet.

Tests should pin down that the three-argument form leaves the field's filters as they were, and that a limit of 5 turns a pasted abcdefgh into abcde. They should also check that filters already on the field remain, that an eight-character answer is still complete after the view is set up, and that the limit holds after the fragment is recreated from its arguments. Whether the pulse is felt depends on the device and its settings, so a test should look at the request and not at the vibration.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +33,27 @@
     @Nullable
     public Runnable pendingWatcherTask;
 
+    /**
+     * Stands for an answer that may be of any length.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    // highest number of characters the user may enter, or NO_ANSWER_LIMIT
+    private int maxAnswerLength = NO_ANSWER_LIMIT;
+
     public static TextSurveyFragment newInstance(boolean isFirstQuestion, Question question, SurveyListener listener) {
+        return newInstance(isFirstQuestion, question, listener, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * Creates a text question whose answer is limited in length.
+     * An answer that the question already holds is shown whole, even if it is longer.
+     *
+     * @param maxAnswerLength the highest number of characters the user may enter;
+     *                        {@link #NO_ANSWER_LIMIT} or less leaves the answer unlimited
+     */
+    public static TextSurveyFragment newInstance(boolean isFirstQuestion, Question question, SurveyListener listener,
+                                                 int maxAnswerLength) {
         Bundle arguments = new Bundle();
         // builds the argument key for the question
         short key1 = (short) (SeedSource.nextSeedInt() ^ 0xffffa9f1);
@@ -48,6 +70,7 @@
         // the argument keys are hidden (all empty here) and would overwrite one another: each argument stands under its type's name
         arguments.putSerializable(Question.class.getName(), question);
         arguments.putBoolean(Boolean.class.getName(), isFirstQuestion);
+        arguments.putInt(Integer.class.getName(), maxAnswerLength);
         BaseTextSurveyFragment fragment = new BaseTextSurveyFragment();
         fragment.setArguments(arguments);
         fragment.setPageState(listener);
@@ -94,7 +117,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        if (editText == null || maxAnswerLength <= NO_ANSWER_LIMIT) {
+            return;
+        }
+        // a short pulse tells the user that the last allowed character has gone in
+        boolean hasGrown = count > before;
+        if (hasGrown && charSequence.length() == maxAnswerLength) {
+            editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -155,6 +185,7 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable(Question.class.getName());
+            maxAnswerLength = getArguments().getInt(Integer.class.getName(), NO_ANSWER_LIMIT);
         }
     }
 
@@ -185,4 +216,25 @@
             bindQuestion(question);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the limit comes after the text is in place: a longer answer would be cut otherwise
+        applyAnswerLimit();
+    }
+
+    /**
+     * Adds the length limit to the filters that the answer field already has.
+     */
+    private void applyAnswerLimit() {
+        if (editText == null || maxAnswerLength <= NO_ANSWER_LIMIT) {
+            return;
+        }
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxAnswerLength);
+        editText.setFilters(filters);
+    }
 }
